College suggestions in the search dropdown can show a broken location line. The location is always built as city, comma, state, so a college with a missing city or state shows text like "Austin, null", "null, TX" or ", TX". A college with neither shows "null, null". This looks like a bug to anyone searching for a school.

Each row should show only the parts of the location that are actually present, with no stray comma or surrounding whitespace. When neither city nor state is known, the location line should not appear at all.

Each suggestion row holds two text fields, `collegeName` and `collegeLocation`. In `getView`, the location string is built by plain concatenation: `getItem(position).getCity() + ", " + getItem(position).getState()`. Java string concatenation turns a null operand into the four characters "null". It also never checks for blank values. So whatever the search API sends for city and state goes straight into the row, wrapped around a fixed ", ".

This is a real problem because the data comes from a live search endpoint, and the adapter accepts whatever it returns. Nothing here normalises the `CollegeData` objects. The filter copies `getCollegeSearchResults()` straight into `filterResults.values`, and `publishResults` copies that into `colleges`. Any college record with a missing or empty city or state reaches `getView` unchanged. The row then shows a literal "null" or a leading or trailing comma.

Some examples under the current lines. City "Austin" and state "TX" give "Austin, TX", which is correct. City "Austin" and state null give "Austin, null". City "" and state "TX" give ", TX". City null and state null give "null, null". A city sent with padding, such as " Austin ", gives " Austin , TX", with the padding visible.

What I want is a location built only from the parts that are present. A null or whitespace-only value counts as missing. Present values are trimmed. The separator appears only when both sides are non-empty. With that rule, the examples become "Austin, TX", "Austin", "TX" and an empty string. The padded city becomes "Austin, TX".

An empty location needs its own handling. Setting an empty string on `collegeLocation` would leave a blank line under the name, and the row would look like it is missing data. Hiding the view with `View.GONE` lets the row collapse to just the name. `View` is already imported for the `getView` signature, so no new import is needed.

Visibility has to be set on every bind, not only when hiding. `getView` reuses `convertView` whenever it is non-null, and only inflates through `super.getView` on the first pass. A row that was hidden for a college with no location could later be recycled for "Austin, TX". Unless the code sets `View.VISIBLE` explicitly, that location would stay invisible. So the new code always assigns visibility, based on whether the formatted location is empty.

I will put the formatting in a small private static helper next to the adapter, rather than inline in `getView`. It is a pure function of two strings, which makes it easy to test in isolation. It also keeps `getView` about binding rather than string rules. Trimming a value that may be null is a second tiny helper, so the null check lives in one place. I also pull the separator into a named constant beside `EMPTY_COLLEGE_SEARCH_RESULT`. That way the ", " is defined once and documented as used only when both parts exist.

I considered an alternative: cleaning up the data in `performFiltering` before it reaches `colleges`, for example by rebuilding the `CollegeData` objects. That would mean building new model instances through whatever builder `CollegeData` probably has. It would also change the objects that `getItem` hands back to the autocomplete view when the user picks a suggestion. Display formatting belongs at the point of display, and the chosen item should stay exactly what the API returned. So the fix stays inside `getView`.

I also considered using `TextUtils.isEmpty`, which the file already uses for the constraint. It does not treat whitespace-only strings as empty, though. Trimming first and then checking `isEmpty()` on the result covers null, empty and blank values with one rule. `getCity()` and `getState()` are probably plain `String` getters, since their results are currently concatenated and the location is handed to `setText`. The helper takes `String` parameters on that basis.

`getView` also calls `getItem(position)` three times today. Since I am rewriting the binding, I read the item once into a local `college` and use it for the name, city and state. Behaviour does not change, because `getItem` just indexes `colleges`. It does make the binding easier to follow. The name binding stays as it is: `setText(college.getName())`.

Nothing outside the adapter needs to change. `CollegeSearchView` only constructs the adapter with a context and an api and passes it to `setAdapter`. The constructor signature, `getCount`, `getItem`, `getFilter` and `convertResultToString` all stay as they are. The text placed in the input field when a suggestion is chosen is still the college name. The comment above the location code currently describes only the "Austin, TX" case and the header comment does not mention the location line, so both need updating to describe the new rule and the hidden line.

A test should pin down the formatter for each combination. Both present gives "City, ST". Only city gives the city alone, and only state gives the state alone. Null, empty or whitespace-only values count as missing, and both missing gives an empty string. A padded value comes out trimmed. At the view level, the test should bind a row for a college without a location and check that `collegeLocation` is `GONE`. It should then rebind the same `convertView` for a college with a location and check that the view is `VISIBLE` again, with the expected text.

@@ -3,7 +3,8 @@
  * Filter sends the text to DefaultApi.getCollegeSearchResults and blocks for the answer; a failed
  * call becomes an empty result. publishResults then replaces the adapter's own list and notifies
  * observers. getCount, getItem and getView read that list instead of ArrayAdapter's internal
- * storage.
+ * storage. Each row shows the college name over its location; a missing or blank city or state is
+ * left out of the location line, and the line is hidden when neither is known.
  */
 package com.tortarix.path.ui.collegerefresh;
 
@@ -36,6 +37,8 @@
   private static final CollegeSearchResults EMPTY_COLLEGE_SEARCH_RESULT = CollegeSearchResults.with()
       .collegeSearchResults(Collections.<CollegeData>emptyList())
       .build();
+  /** Placed between the city and the state, only when both of them are known. */
+  private static final String LOCATION_SEPARATOR = ", ";
   /**
    * The list the filter writes to and the view methods read from. ArrayAdapter's own items are
    * never populated.
@@ -67,12 +70,40 @@
       // recycled rows are rebound too.
       convertView = super.getView(position, null, parent);
     }
-    // Joins the city and state with a comma. For example, city "Austin" and state "TX" become
-    // "Austin, TX".
-    String location = getItem(position).getCity() + ", " + getItem(position).getState();
-    ((TextView) convertView.findViewById(R.id.collegeName)).setText(getItem(position).getName());
-    ((TextView) convertView.findViewById(R.id.collegeLocation)).setText(location);
+    CollegeData college = getItem(position);
+    // Builds the location from whichever of city and state are present. For example, city "Austin"
+    // and state "TX" become "Austin, TX", city "Austin" with no state becomes "Austin", and no city
+    // and no state leave the location line hidden.
+    String location = formatLocation(college.getCity(), college.getState());
+    ((TextView) convertView.findViewById(R.id.collegeName)).setText(college.getName());
+    TextView locationView = (TextView) convertView.findViewById(R.id.collegeLocation);
+    locationView.setText(location);
+    // Visibility is set on every bind because rows are recycled: a row hidden for one college must
+    // show again when it is reused for a college that has a location.
+    locationView.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
     return convertView;
+  }
+
+  /**
+   * Joins the present parts of a college location. Null or blank parts are skipped and the others
+   * are trimmed, so a missing value never shows up as "null" or as a stray separator. Returns an
+   * empty string when neither part is present.
+   */
+  private static String formatLocation(String city, String state) {
+    String trimmedCity = trimToEmpty(city);
+    String trimmedState = trimToEmpty(state);
+    if (trimmedCity.isEmpty()) {
+      return trimmedState;
+    }
+    if (trimmedState.isEmpty()) {
+      return trimmedCity;
+    }
+    return trimmedCity + LOCATION_SEPARATOR + trimmedState;
+  }
+
+  /** Trims the value, treating null the same as an empty string. */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   @Override
